The ranking header copes badly with cup matchdays it does not recognise. A cup matchday that is not a plain number, including an empty or missing one, makes binding throw. A numeric value above 7 sets the "淘汰赛" description but leaves the round label showing whatever the row showed before, which in a recycled list is another entry's round. Every cup matchday should produce sensible round text. Known knockout values should keep their names, and anything else should show the matchday as it stands instead of crashing or showing stale text.

For cups, bindRank sets the round text to 8sp and then calls Integer.parseInt on rankEntity.getMatchday(). The comment above that call says so plainly: cups need a numeric matchday, or NumberFormatException is thrown. That includes a null matchday, because parseInt(null) throws the same exception. When parsing succeeds and roundType is above 3, txtTurnDes gets "淘汰赛". After that, an if/else-if chain sets textTurn only for 4, 5, 6 and 7. The comment also admits that above 7 only the description changes. A value of 8 or more therefore never touches textTurn.

These are two separate gaps. A non-numeric matchday escapes bindData as an unchecked exception in the middle of a RecyclerView bind, which very likely brings the screen down. A large numeric matchday leaves textTurn holding the text from the last bind or from the layout. Since this is a view holder that gets reused, that text probably belongs to a different row.

What I want is one rule that covers every cup value. Values from 4 to 7 keep their names: "1/8\n决赛", "1/4\n决赛", "半决赛" and "决赛". Any other knockout value shows the matchday string unchanged. A matchday that does not parse also shows as it stands, under the generic "轮次" description that the league branch already uses. Values of 3 or less keep the "第N轮" form.

I plan to pull the parsing into a small static helper that returns null when the text is not a number. I prefer that to a try/catch wrapped around the whole cup block, which would also have to put the description right and would hide the branching. The helper trims the string first, so " 5" still means the quarter-final. The label mapping moves into a second static helper that switches on roundType and falls back to the raw matchday in its default case. After that change the knockout branch always calls textTurn.setText, so no path leaves it stale.

I considered mapping 8 and above to some named round. The code gives no hint of what those numbers stand for, so guessing a name would be worse than showing the value. Showing the raw value also works well with the highlighting that follows. The Link pattern matches digits and '/', so an "8" still comes out blue at rateSize 10sp with the custom typeface, the same way the digits in "1/8" do.

Some examples. A cup entry with matchday "5" shows "1/4\n决赛" now and will look the same afterwards. A cup entry with matchday "8" currently gets "淘汰赛" and a leftover label, such as "决赛" from the row bound earlier. Afterwards it gets "淘汰赛" and "8". A cup entry with matchday "A", "" or null currently throws NumberFormatException out of bindData. Afterwards it gets "轮次" and "A", or an empty label for "" and null, still at 8sp with rateSize 10. A negative or zero value parses and lands in the "第N轮" branch, the same as it does now.

The league branch, the value and team fields, the click routing and the text sizes stay exactly as they are. The "淘汰赛" and "小组赛" assignments keep their txtTurnDes null checks, and the new "轮次" assignment in the cup path gets the same check. The inline comment about parseInt throwing becomes false and has to be rewritten to describe the fallback. The class comment should say that the cup format falls back to the raw matchday. No caller-facing name or signature changes, so the generated view binding compiles and behaves as it does now.

A test should cover the parsing helper with " 5" giving 5, "abc" and null giving null, and "0" giving 0. It should cover the label helper with 4 through 7 giving the four fixed strings and 8 giving "8". A bind-level test with a cup entry whose matchday is non-numeric should check that nothing throws and that the label equals the matchday.

@@ -3,8 +3,8 @@
  * competition, and turns taps on its areas into item clicks. The constructor binds the views,
  * hides the header row and routes clicks from the round, team and value areas to onClick. bindData
  * forwards to bindRank, which stores the entity as the inherited data, builds the round text from
- * the entity's matchday in a cup or league format chosen by LeaguesInfo, and highlights its digits
- * and slashes.
+ * the entity's matchday in a cup or league format chosen by LeaguesInfo, falling back to the
+ * matchday as it stands for cup values it cannot name, and highlights its digits and slashes.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.leagues;
 
@@ -87,23 +87,20 @@
             rateSize = 10f;
             textTurn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f); // 需要特殊处理一下
 
-            // Cups need a numeric matchday, since Integer.parseInt throws NumberFormatException
-            // otherwise. Values 4 to 7 name knockout rounds, so 5 shows "1/4\n决赛"; above 7 only
-            // the description changes, and 3 or less gives text such as "第3轮".
-            int roundType = Integer.parseInt(rankEntity.getMatchday());
-            if (roundType > 3) {
+            // Values 4 to 7 name knockout rounds, so 5 shows "1/4\n决赛"; any other knockout
+            // value shows the matchday as it stands, and 3 or less gives text such as "第3轮".
+            // A matchday that is not a number is shown as it stands under "轮次".
+            Integer roundType = parseRoundType(rankEntity.getMatchday());
+            if (roundType == null) {
+                if (txtTurnDes != null) {
+                    txtTurnDes.setText("轮次");
+                }
+                textTurn.setText(rankEntity.getMatchday());
+            } else if (roundType > 3) {
                 if(txtTurnDes != null){
                     txtTurnDes.setText("淘汰赛");
                 }
-                if (roundType == 4) {
-                    textTurn.setText("1/8\n决赛");
-                } else if (roundType == 5) {
-                    textTurn.setText("1/4\n决赛");
-                } else if (roundType == 6) {
-                    textTurn.setText("半决赛");
-                } else if (roundType == 7) {
-                    textTurn.setText("决赛");
-                }
+                textTurn.setText(knockoutRoundText(roundType, rankEntity.getMatchday()));
             } else {
                 if(txtTurnDes != null){
                     txtTurnDes.setText("小组赛");
@@ -138,6 +135,32 @@
         textTeamName.setText(rankEntity.getTeamName_zh());
     }
 
+    // Returns the cup matchday as a number, or null when it is missing or not a number.
+    private static Integer parseRoundType(String matchday) {
+        if (matchday == null) return null;
+        try {
+            return Integer.valueOf(matchday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Names the knockout rounds 4 to 7; any other value keeps the matchday text unchanged.
+    private static String knockoutRoundText(int roundType, String matchday) {
+        switch (roundType) {
+            case 4:
+                return "1/8\n决赛";
+            case 5:
+                return "1/4\n决赛";
+            case 6:
+                return "半决赛";
+            case 7:
+                return "决赛";
+            default:
+                return matchday;
+        }
+    }
+
     @Override
     public void bindData(int sectionIndex, int itemIndex, LeaguesRankEntity rankEntity) {
         bindRank(rankEntity);
